The sky surge of the aurora-percentage curtains misses advances. It is meant to flare each time the aurora moves forward. Today an advance counts only when a single reading jumps past the one before it by more than a small step. An aurora that climbs a little at a time never flares. An aurora that climbs quickly, with every reading counting as an advance, keeps the surge pinned at zero. A new advance while a surge is still lit also snaps it back to zero for a moment. The surge should flare on any real advance and grow smoothly.

The per-percentage sky holds two tables, domain and strength, and a surge value. `em(aurora, agora)` returns all three. The surge is detected by comparing the incoming aurora with `ultimaAurora`, the reading from the previous call. If it is more than 0.004 higher, `subiuEm` becomes `agora`. Then `ultimaAurora` takes the new value. The surge is `exp(-idade / surtoDur) * min(1, idade * 8)`, where `idade` is the time since `subiuEm`. It ramps up over the first eighth of a second and then fades with `surtoDur`, which defaults to 1.6 s.

The first defect is where an advance is measured from. Because `ultimaAurora` is overwritten on every call, an advance has to happen within one call. Take readings 0.300, 0.303, 0.306, 0.309. Each step is 0.003, so `aurora > ultimaAurora + 0.004` is never true and the surge stays at 0 for the whole climb. The aurora has risen almost a full percent and nothing flares. How fast the aurora moves per call depends on the caller's update rate and on how the show drives the percentage. So whether the effect shows up at all depends on frame timing, not on how far the aurora moved.

The second defect runs the other way. When the aurora rises fast, for example 0.01 per call every 0.05 s, every call is an advance. `subiuEm` is reset to `agora` each time, so `idade` is 0 at every return and `min(1, idade * 8)` is 0. The surge reads 0 for as long as the aurora is climbing hard, which is exactly when it should be brightest. The milder form of the same thing is a single new advance arriving while a surge is at, say, 0.8. The value drops to 0 and climbs back over the next eighth of a second, a visible blink in the curtains.

For detection, I keep a base level, `baseAurora`, instead of measuring from the last reading. The base is set by the first reading. It moves down with any lower reading, and it moves up only when a surge fires. An advance is a reading more than `PASSO` above the base, with `PASSO` being the same 0.004 the code already uses, now named. Small steps add up against the base until they cross the step. A drop followed by a rise is measured from the lowest point, as the present code does when the drop happens within a single call. With the readings above, the base is 0.300. Then 0.303 is not above 0.304, and 0.306 is, so the surge fires there and the base becomes 0.306. The next firing needs more than 0.310.

I also considered simply lowering the threshold. That only moves the problem: some slower climb would still never fire, and a lower threshold makes jitter fire. Accumulating against a base makes the trigger depend on how far the aurora has moved, whatever the call rate. Jitter does not retrigger. A reading of 0.503 after a base of 0.500 does not fire, and a dip to 0.499 just lowers the base, so 0.503 next still does not exceed 0.503.

For continuity, a retrigger must not restart the ramp from zero. I keep `partida`, the level the current surge's ramp starts from. When an advance fires, `partida` takes the surge value at that instant, computed with the old start time, before `subiuEm` moves. The surge becomes `exp(-idade / surtoDur) * min(1, partida + idade * 8)`. At the moment of retriggering, `idade` is 0 and the value equals the one just before, so there is no blink. From there it climbs to 1 at the usual rate and then fades as before. Because `partida` is itself a surge value, it never exceeds 1.

I thought about taking the larger of the decaying old surge and a fresh envelope instead. It avoids the blink, but under an advance on every call the fresh envelope restarts each time and settles at a plateau well below 1. With dt = 0.05 and the default duration, that plateau is about 0.39. Continuing the ramp from the current level has no such ceiling.

Here is the fast climb under the new lines, 0.01 per call every 0.05 s, starting from no surge. The first advancing call fires with `partida` 0 and returns 0. The next fires with `partida = exp(-0.05/1.6) * min(1, 0.4) ≈ 0.969 * 0.4 ≈ 0.388` and returns 0.388. The one after that gives about 0.969 * 0.788 ≈ 0.763. The one after reaches about 0.969 and holds there while the climb lasts. When the aurora stops, the surge fades from that level with `surtoDur`. The present code returns 0 on every one of these calls.

A lone advance from a dark sky behaves exactly as today. With `partida` at 0, the formula reduces to the present `exp(-idade / surtoDur) * min(1, idade * 8)`, so shows that jump the aurora in discrete steps look the same. The first reading after construction still never fires, because the base is NaN then, just as `ultimaAurora` is NaN today. A clock behind `subiuEm` still gives 0, as the present `idade < 0` branch does. If an advance fires in that state, `partida` is 0 and the new surge starts cleanly from the current clock.

One small difference is a NaN aurora. Today it is written into `ultimaAurora`, which turns off detection for the following call. I skip NaN readings for detection, so the base and the last reading stay where they were. The tables are still looked up with whatever value came in, so the domain and strength returned do not change.

The detection and the surge curve go into two package-private helpers next to `em`. The public method reads as: detect, maybe restart, then report. I keep `ultimaAurora` and keep updating it with the last valid reading, since it is cheap and something in the package may look at it. The public signature and the layout of the returned array stay the same. In the client, `AmArenaCeu` probably builds one `CeuPorPct` per block and calls `em` every frame, and it keeps working unchanged. The JSON keys `dominio`, `forca` and `surto` are untouched, and no new setting is read.

The class comment gets two sentences explaining that an advance is measured from the last surge, or from the lowest point after it, and that an advance during a lit surge relights it from where it is. The new fields get one-line comments in the file's style.

A test should pin down four things. Readings rising 0.003 per call do fire once their sum passes 0.004 above the starting level. A reading within the step, or a dip and a return, does not fire. Under an advance on every call, the surge grows toward 1 instead of staying at 0. At a retrigger, the value just before and just after are equal. It should also check that a single advance from a dark sky gives the same numbers as the old formula at a few ages, such as 0.0625 s and 1 s.

@@ -159,11 +159,22 @@
         return new Pose(AmMotor.curva(s, tau, 0), AmMotor.curva(r, tau, 0), AmMotor.curva(g, tau, 0));
     }
 
-    /** As cortinas do céu pela porcentagem da aurora: domínio e força por tabela, e o surto a cada avanço. */
+    /**
+     * As cortinas do céu pela porcentagem da aurora: domínio e força por tabela, e o surto a cada avanço.
+     * O avanço conta desde o último surto (ou o recuo mais baixo depois dele), de modo que uma aurora que
+     * sobe aos poucos também acende; um avanço com o surto ainda aceso o reacende de onde ele está.
+     */
     public static final class CeuPorPct {
+        /** Quanto a aurora precisa subir, desde a base, para acender um surto. */
+        static final double PASSO = 0.004;
+
         final double[][] dom, forca;
         final double surtoDur;
         double ultimaAurora = Double.NaN, subiuEm = Double.NaN;
+        /** A aurora de onde se mede o avanço: a do último surto, ou a mais baixa vista depois dele. */
+        double baseAurora = Double.NaN;
+        /** O nível de onde a subida do surto atual partiu (0 para um surto que acende do apagado). */
+        double partida = 0;
 
         public CeuPorPct(JsonObject cp) {
             dom = tabela(cp, "dominio", new double[][]{{0, 0}, {1, 1}});
@@ -200,14 +211,39 @@
 
         /** {domínio, força, surto} na aurora (0..1) e no relógio agora (s). */
         public double[] em(double aurora, double agora) {
-            if (!Double.isNaN(ultimaAurora) && aurora > ultimaAurora + 0.004) subiuEm = agora;
-            ultimaAurora = aurora;
-            double surto = 0;
-            if (!Double.isNaN(subiuEm)) {
-                double idade = agora - subiuEm;
-                surto = idade < 0 ? 0 : Math.exp(-idade / surtoDur) * Math.min(1.0, idade * 8.0);
-            }
-            return new double[]{em(dom, aurora), em(forca, aurora), surto};
+            if (!Double.isNaN(aurora)) {
+                if (avancou(aurora)) {
+                    partida = surto(agora);
+                    subiuEm = agora;
+                }
+                ultimaAurora = aurora;
+            }
+            return new double[]{em(dom, aurora), em(forca, aurora), surto(agora)};
+        }
+
+        /**
+         * A aurora avançou um passo desde a base. A primeira leitura só marca a base; um recuo a baixa, sem
+         * surto; um avanço de mais de PASSO acende e leva a base junto.
+         */
+        boolean avancou(double aurora) {
+            if (Double.isNaN(baseAurora) || aurora < baseAurora) {
+                baseAurora = aurora;
+                return false;
+            }
+            if (aurora <= baseAurora + PASSO) return false;
+            baseAurora = aurora;
+            return true;
+        }
+
+        /**
+         * O surto no relógio agora: sobe da partida até 1 em (1 - partida) / 8 s e se apaga com surtoDur.
+         * Com o relógio antes do início (voltou), fica apagado.
+         */
+        double surto(double agora) {
+            if (Double.isNaN(subiuEm)) return 0;
+            double idade = agora - subiuEm;
+            if (idade < 0) return 0;
+            return Math.exp(-idade / surtoDur) * Math.min(1.0, partida + idade * 8.0);
         }
     }
 
